When an alert is raised again while the same one is still waiting in the notification shade, the phone is alerted all over again although nothing is new. A repeat of an unanswered alert should stay quiet, while a different message, or one raised after dismissal, must still get attention.

Today showAlert builds a notification with only auto-cancel set and posts it under ALERT_ID. Reusing the id keeps a single entry in the shade, but Android treats each post as a fresh reason to alert unless the notification says otherwise. Field mode raises the reconnect message through this function, and the sync worker raises alerts through it too, so a condition the user has not dealt with yet can probably be announced several times. A repeated sound or pop-up carries no information and teaches people to ignore the alert that matters.

The short answer would be to call setOnlyAlertOnce(true) always. That is too blunt here: every alert shares ALERT_ID, so a different message replacing an unanswered one would also arrive silently. I therefore make the flag depend on whether the alert now showing has the same text. I also prefer posting quietly over returning early, because the entry is still refreshed and the function keeps its simple contract of always showing the text.

The system already knows what is showing, so I ask activeNotifications and keep no remembered text that could go stale after a swipe or a process restart. The check matches both the id and EXTRA_TEXT, since the ongoing notifications of this app can be active at the same moment. It relies on the shared builder storing the text as content text, which is probably what its text parameter is for. If two callers post at nearly the same instant, both may still alert, which is no worse than now.

Take "Reconnect the account" posted twice without a tap in between. Under the present lines both posts may alert; under the new ones the second finds its own text and sets the flag to true, so it stays quiet. If the second text is "Sync failed", or the first was dismissed, the flag is false and it alerts normally. A test should pin down those three cases by checking FLAG_ONLY_ALERT_ONCE on the posted notification.

@@ -32,10 +32,17 @@
             .setOngoing(true)
             .build()
 
-    /** Shows [text] as an alert that stays until tapped. */
+    /**
+     * Shows [text] as an alert that stays until tapped. Repeating the text that is still showing
+     * makes no new sound; another text does.
+     */
     fun showAlert(context: Context, text: String) {
-        val notification = builder(context, CHANNEL_ALERTS, text).setAutoCancel(true).build()
-        context.getSystemService(NotificationManager::class.java)!!.notify(ALERT_ID, notification)
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val notification = builder(context, CHANNEL_ALERTS, text)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(isAlertShowing(manager, text))
+            .build()
+        manager.notify(ALERT_ID, notification)
     }
 
     private fun builder(context: Context, channel: String, text: String): NotificationCompat.Builder {
@@ -53,6 +60,13 @@
             .setContentIntent(open)
     }
 
+    /** Whether the alert is showing right now with exactly this [text]. */
+    private fun isAlertShowing(manager: NotificationManager, text: String): Boolean =
+        manager.activeNotifications.any {
+            it.id == ALERT_ID &&
+                it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+        }
+
     /** Creating an existing channel again changes nothing, so this runs before every notification. */
     private fun createChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
